The remaining time on a reward row in the dispatch-area list is worked out from startTime alone, so it never moves. A courier who leaves the list open, or scrolls away and back, keeps seeing the figure from when the data was loaded.

The label should count down by itself while the list is on screen, and be right again when the list returns. Once the time runs out, the row should switch to its end time, or to no label if it has none. The figure shown on arrival must stay as it is, and newly loaded rows must start afresh.

bindExpectTime tests model.startTime > 0 and then formats (model.startTime / 60) + 1 into heat_map_activity_remain_time. Both expressions read only the model, and nothing in them involves a clock. The label is therefore correct at the moment the data arrives and wrong from then on, and rebinding a row does not help, because the same startTime gives the same text again.

Take a row that arrives with startTime 120. The present formula shows 3, and it still shows 3 after two minutes or after ten. With the elapsed time subtracted, the row shows 3 on arrival. After 45 seconds 75 remain, and 75 / 60 + 1 gives 2. After 120 seconds nothing remains, so the first branch no longer applies and the row follows the existing order: endTimeStr if it has content, otherwise no label and the shorter row. I keep the formula itself, since its comment ties it to the older reward list.

The division by 60 and the name of the string resource suggest that startTime is a duration in seconds, and I rely on that when I divide elapsed milliseconds by 1000. It is an inference, so the unit should probably be confirmed against the API description. I also need to check that OrderHeatMapFragment, which holds this adapter in a lazy property, does not already lower startTime itself, because the time would then be subtracted twice.

The subtraction needs an arrival time for each model. Writing a reduced startTime back into the model would be shorter, but it would change data that the adapter does not own, and every missed tick would become a permanent error. I keep the arrival times in the adapter instead and compute the remaining time from them, so a late refresh still lands on the right value. SystemClock.elapsedRealtime suits this because it ignores changes to the wall clock and keeps counting while the device sleeps.

Arrival times are keyed by instance through an IdentityHashMap. MixAreaRewardModel may well define equality by content, and then a reloaded row with the same values would inherit the old arrival time and start partly used up. When an unknown model is bound, I stamp everything in data at once, so rows further down do not start counting only when someone scrolls to them. The refresh does the same, which covers rows appended off screen with a delay of at most one interval. Each stamping rebuilds the map from data, so models that have left the list are dropped from it.

For the refresh I choose a fixed ten-second interval. Rows reach their next whole minute at different moments, so a one-minute interval could leave a label almost a minute behind, while a one-second interval would mostly set text that has not changed. An exact schedule would need the nearest boundary across all rows, which is more machinery than a coarse label deserves. At ten seconds, a label trails its true value by roughly ten seconds at worst.

The refresh must not go through a plain rebind, since that would set the reward text again and probably reload the icon as well. I notify the range with a payload and override the convert overload that receives payloads, so that only bindExpectTime runs. A change notification with a payload also lets the default item animator reuse the same holder, which avoids a flicker every ten seconds. An ordinary bind without a payload still goes through the existing convert.

The life of the refresh matters as much as its interval. onDetachedFromRecyclerView is not called merely because a fragment's view goes away, so relying on it alone could leave the task running against a dead view. I therefore follow the RecyclerView's own window attachment: attaching posts a refresh at once, which corrects labels that went stale in the meantime, and detaching cancels it. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView starts the refresh directly in that case. Removing pending callbacks before posting keeps it to a single chain.

A test should advance the clock under a row with startTime 120 and expect 3 on arrival and 2 after 45 seconds. After 120 seconds it should expect endTimeStr, or a hidden label when endTimeStr is empty. It should also replace the list with an equal but new model and expect 3 again, check that binding a known model a second time does not restart its count, and confirm that no refresh stays queued once the list has left its window.

@@ -6,8 +6,13 @@
  */
 package com.jalrebex.waimai.staffnew.ui.home.heatmap.adapter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.image.DefaultManagerProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +23,10 @@
 import app.res.LayoutIds
 import app.res.StringResources
 import app.res.ViewIds
+import java.util.IdentityHashMap
+
+private const val REFRESH_INTERVAL_MS = 10_000L
+private const val PAYLOAD_EXPECT_TIME = "expect_time"
 
 /**
  * 派单区域活动和详情
@@ -26,6 +35,52 @@
     BaseQuickAdapter<MixAreaRewardModel, BaseViewHolder>(LayoutIds.item_recycler_region_reward) {
 
 
+    // Arrival time of each model, keyed by instance because a reload can bring an equal row.
+    private var receivedAt = IdentityHashMap<MixAreaRewardModel, Long>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the time labels for as long as the list is attached to a window. */
+    private val countdown = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacks(this)
+
+        override fun run() {
+            stampArrivals(SystemClock.elapsedRealtime())
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPECT_TIME)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countdown)
+        if (recyclerView.isAttachedToWindow) countdown.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdown)
+        handler.removeCallbacks(countdown)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Stamps models not seen before with now and forgets those that have left the list. */
+    private fun stampArrivals(now: Long) {
+        val known = receivedAt
+        receivedAt = IdentityHashMap()
+        data.forEach { receivedAt[it] = known[it] ?: now }
+    }
+
+    /** Seconds of startTime still left, zero or less once it has run out. */
+    private fun remainingTime(model: MixAreaRewardModel): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (model !in receivedAt) stampArrivals(now)
+        return model.startTime - (now - (receivedAt[model] ?: now)) / 1000
+    }
+
     private fun bindIcon(holder: BaseViewHolder, model: MixAreaRewardModel) {
         DefaultManagerProvider.getInstance().forView(holder.itemView)
             .load(model.icon)
@@ -33,22 +88,23 @@
     }
 
     /**
-     * startTime takes priority over endTimeStr. A positive startTime shows the remaining time in
+     * startTime takes priority over endTimeStr. A remainingTime above zero is shown in
      * c_4CBF5A on a 68dp row. Otherwise a non-empty endTimeStr is shown as-is in c_FF6430, also on
      * 68dp. With neither, the label is gone and the row shrinks to 60dp.
      */
     private fun bindExpectTime(holder: BaseViewHolder, model: MixAreaRewardModel) {
-        if (model.startTime > 0) {
+        val remaining = remainingTime(model)
+        if (remaining > 0) {
             holder.setTextColor(
                 ViewIds.tv_expect_time,
                 ContextCompat.getColor(context, ColorRes2.c_4CBF5A)
             )
-            // Uses the same formula as the older reward list, so startTime 120 yields 3.
+            // Uses the same formula as the older reward list, so 120 remaining yields 3.
             holder.setText(
                 ViewIds.tv_expect_time,
                 context.getString(
                     StringResources.heat_map_activity_remain_time,
-                    (model.startTime / 60) + 1
+                    (remaining / 60) + 1
                 )
             )
             holder.setVisible(ViewIds.tv_expect_time, true)
@@ -67,6 +123,10 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MixAreaRewardModel, payloads: List<Any>) {
+        if (PAYLOAD_EXPECT_TIME in payloads) bindExpectTime(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MixAreaRewardModel) {
         holder.setText(
             ViewIds.tv_region_reward,
